There is no cheap way to ask whether a client app exists. The lookup on /v2/client_apps/{clientAppId} always answers 200 because its status is fixed. A caller has to fetch the whole record and check the body, and a missing app and an existing one look the same at the status level.

Add a HEAD request on /v2/client_apps/{clientAppId}. It should answer 200 when the caller's developer account owns an app with that id and 404 when it does not. It sends no body. GET, list, create and update behave as they do now.

The single-app lookup in this controller, `get`, builds a fresh `ClientApp` probe and sets two fields on it: the developer id from the request's `GlobalModel` and the `clientAppId` from the path. It hands that probe to `clientAppService.get` and returns whatever comes back. The method carries `@ResponseStatus(HttpStatus.OK)`, so Spring answers 200 whether the service finds a record or not. For an unknown id the caller gets a 200 with whatever `get` produces for no match. That is probably an empty or null body, but it is still a 200.

That leaves a gap for callers who only want to know whether an app id is taken or still theirs. A front end might want to check an id before a PUT, or confirm that an app it cached still exists. Today such a client must run the full lookup, parse the body, and decide from its contents what the status could have told it. Because the status never changes, generic HTTP tooling cannot use it either. A plain HEAD gives no answer: depending on the Spring version, a HEAD on that path is either not routed at all or handled implicitly by the GET handler. In the second case the record is loaded, serialized, thrown away, and 200 comes back no matter what.

The controller already has the right tool. `create` uses `clientAppService.getCount` as its duplicate probe and treats any positive count as "exists". The same service call with the lookup probe, the caller's developer id plus the path id, answers the existence question without loading or serializing the record. The new endpoint is a HEAD mapping on `/{clientAppId}` that counts with that probe. It sets 200 when the count is positive and 404 otherwise.

I considered changing `get` itself to return 404 for a missing app. That would alter the status existing callers of GET receive. The task says GET stays as it is, and some clients may rely on reading an empty 200. A separate HEAD method leaves GET untouched and matches what HEAD means in HTTP: same resource, no body.

I also considered a JSON endpoint such as `/{clientAppId}/exists` that returns a flag. It would add a new path segment and a response shape that someone would need to keep stable. A flag body is also exactly what HEAD lets us avoid. HEAD on the resource's own URL needs no new route naming and no new payload format.

The new handler cannot use `@ResponseStatus`, because the status depends on the count. It takes the `HttpServletResponse` and calls `setStatus` with `HttpServletResponse.SC_OK` or `HttpServletResponse.SC_NOT_FOUND`, and it returns void. With a void return and the response among the parameters, Spring treats the response as handled by the method and writes no body. That is what HEAD needs. `HttpServletResponse` is already imported for `create`, and `RequestMethod.HEAD` is a constant of an enum the file already uses, so no new imports are needed.

The probe that `get` builds should not be copied into the new method. The two must agree exactly on how an app is identified: the same developer id source, the same path id, and nothing else set. If one gains a field later and the other does not, HEAD and GET could disagree about whether an app exists. So I move the probe construction into a private helper that takes the `GlobalModel` and the path id and returns the populated `ClientApp`. Both `get` and the new method call it.

I pass the whole `GlobalModel` rather than the developer id, so the helper does not depend on the developer id's type. The file only ever moves that value straight from `getDeveloperId` into `setDeveloperId`. The comment explaining that the lookup is keyed on the developer-id/path-id pair moves onto the helper, where it stays true.

`update` does not use the helper. It starts from the request body and overwrites two fields, which is a different job from building an empty probe. Its behaviour is not part of this task, so I leave it alone. `create` keeps its whole-body duplicate probe for the same reason.

One thing still to check is that `getCount` filters on the fields set in the probe. `create` depends on that already, since it counts with a body that has the developer id forced in. The mapper behind it probably builds its WHERE clause from non-null fields. If it does, counting a probe with only developer id and app id gives exactly the number of rows `get` would match.

Here is an example. Developer D owns app `abc`. A HEAD to `/v2/client_apps/abc` today either hits no handler or runs `get`, which returns the record, has its body discarded, and answers 200. A HEAD to `/v2/client_apps/zzz` gives the same 200 through the implicit path. With the new mapping, `abc` counts as 1 and answers 200 with no body. `zzz` counts as 0 and answers 404. If developer E sends a HEAD for `abc`, the probe carries E's id, so the count is probably 0 and the answer is 404. This matches what GET would return for E: nothing, under a 200.

Edge cases are few. A path id that is a plain string is passed through unchanged, exactly as `get` does. If a faulty data state ever returns a count above one, it still counts as existing, which matches `create`'s `count > 0` rule. A HEAD from a request with no resolvable developer model fails in `getRequestModel` just as GET would, because the new method calls it first in the same way.

The file's header comment lists what the controller serves, so it needs a sentence about the existence check and its statuses. The Swagger annotation on the new method follows the existing `notes`/`value` style.

Tests should pin down four things. A HEAD for an owned app returns 200 with an empty body. A HEAD for an unknown id returns 404. A HEAD for an id owned by another developer returns 404. GET on the same path still returns 200 in all three cases, with the body it returns today. A mock of `ClientAppService` can also confirm that the HEAD path calls `getCount` and never `get`, and that the probe passed to it has only developer id and app id set.

@@ -3,7 +3,8 @@
  * each tied to the developer id read from the request's GlobalModel. Each handler builds or fills
  * a ClientApp, sets that developer id on it, and passes it to ClientAppService. Create rejects
  * invalid bodies and duplicates before it writes anything. Update writes first and then reads the
- * record back, so the response shows what get returns.
+ * record back, so the response shows what get returns. A HEAD request on a single app answers 200
+ * or 404 from a count alone, without a body, so callers can check existence cheaply.
  */
 package com.torvetia.api.controller.v1;
 
@@ -86,13 +87,24 @@
     public Object get(@PathVariable String clientAppId, HttpServletRequest req) throws Exception {
         GlobalModel globalModel = getRequestModel(req);
 
-        // The lookup probe carries both the caller's developer id and the path id, so get is keyed
-        // on that pair.
-        ClientApp clientApp = new ClientApp();
-        clientApp.setDeveloperId(globalModel.getDeveloperId());
-        clientApp.setClientAppId(clientAppId);
+        return clientAppService.get(newLookupProbe(globalModel, clientAppId));
+    }
 
-        return clientAppService.get(clientApp);
+    @ApiOperation(notes = "Exists", value = "Check whether clientApp exists")
+    @RequestMapping(value = "/{clientAppId}", method = RequestMethod.HEAD)
+    public void exists(@PathVariable String clientAppId, HttpServletRequest req, HttpServletResponse res) throws Exception {
+        GlobalModel globalModel = getRequestModel(req);
+
+        // Uses the same probe as get but only counts, so no record is loaded or serialized; any
+        // positive count means the app exists, as in create's duplicate check.
+        int count = clientAppService.getCount(newLookupProbe(globalModel, clientAppId));
+
+        // HEAD carries no body, so the status alone answers the question.
+        if (count > 0) {
+            res.setStatus(HttpServletResponse.SC_OK);
+        } else {
+            res.setStatus(HttpServletResponse.SC_NOT_FOUND);
+        }
     }
 
     // The unannotated clientApp parameter is bound by Spring from query parameters, so they act as
@@ -139,4 +151,13 @@
         // than only the fields sent.
         return clientAppService.get(clientApp);
     }
+
+    // The lookup probe carries both the caller's developer id and the path id, so get and the
+    // existence check are keyed on that pair and always agree.
+    private ClientApp newLookupProbe(GlobalModel globalModel, String clientAppId) {
+        ClientApp clientApp = new ClientApp();
+        clientApp.setDeveloperId(globalModel.getDeveloperId());
+        clientApp.setClientAppId(clientAppId);
+        return clientApp;
+    }
 }
